When a page of the latest-periodicals list fails to load, the list is finished for good. Scrolling never asks for that page again, and a failure on the very first page looks just like a list with no entries. One short network drop therefore costs the user the rest of the list until the screen is reopened. After a failure, the user should see what went wrong right below whatever has loaded and be able to tap there to load the same page again. Entries already loaded must stay, the empty view should mean only that there are no entries, and scrolling alone must not repeat a failing request.

The trouble sits in onError. It hides the loading bar, calls setLoadedEnd(true), and then shows or hides the empty view depending on whether mPage is 1. Its own comment says that an error ends paging for good. The only way to a further page is requestMoreData, which does nothing unless isLoadedEnd() is false and isLoading is false, so after one error the loaded-end flag shuts that door and nothing in the error path opens it again.

There is a second lock behind the first. requestMoreData sets isLoading to true before it sends the request, and onError does not set it back. Clearing the loaded-end flag alone would therefore not be enough: the next call would still find isLoading true and return without doing anything. Both have to be put right for a retry to work.

The error path also gives a false picture of the first page. With mPage at 1 it makes mEmptyView visible, which is the view for a list that has no entries. A failed request says nothing about whether entries exist. The handler also receives a tips string and drops it, so whatever explanation came with the failure never reaches the screen. That string is probably written for the user, judging by its name.

The page number already behaves as a retry needs. mPage advances only after a page with at least one item, so on a failure it still names the page that failed, and requestAllDiseaseRecentlyViewedData puts that value into the request. Asking again needs no extra bookkeeping about which page to fetch, and the request itself keeps its shape.

The simplest fix would be to stop calling setLoadedEnd(true) on an error and let the next scroll try again. I decide against it. Scroll events come in bursts, and with the server unreachable each failure would free the way for another request as soon as the list moves. It would also leave the user with no sign that anything failed. A deliberate tap is a better trigger, so paging stays closed after an error and only the tap reopens it.

Keeping setLoadedEnd(true) in the error path has another benefit. The shared footer comes from the base class and probably changes its look with that flag, perhaps by stopping a loading indicator. If I left the flag false, the footer might go on suggesting that a page is on its way. With the flag set, it looks after an error as it does today. What it says in that state still has to be checked next to the new row, since a text about having reached the end would read oddly there.

For the place of the message I consider making mEmptyView clickable, but that helps only when nothing has loaded, and it keeps the confusion between no entries and no answer. A row inside the list serves both cases. With entries loaded it appears under the last of them, and with none it is the first thing in the list, because ListView shows its footers even when the adapter has no items. So one mechanism covers page 1 and page 4 alike, and the empty view is hidden on every error.

The row has to be part of the list from the start. The comment in onCreateView notes that older platform versions reject a footer added after setAdapter, so adding it at the moment of failure is not safe. Hiding it has its own catch: ListView still gives room to a footer whose own visibility is GONE. I therefore put the TextView in a FrameLayout and hide only the text, which lets the frame shrink to no height. At most an extra divider may show, and that is worth a look on a device.

Order matters too. If the retry row came after the shared footer, a row of zero height would be the last one, and ListView does not attach a row that begins exactly at its bottom edge. A scroll check that waits for the last row could then miss the bottom by a pixel. Adding the retry row first leaves the shared footer as the last row, so whatever the base class does to detect the bottom probably goes on working as it does now.

Take a failure on page 3 with a tips value of "网络异常". Under the present lines the loading bar goes away, the loaded end is set, the empty view is hidden because mPage is 3, and nothing else happens; each later requestMoreData call stops at the flag. Under the new lines the row shows "网络异常" with "点击重试" beneath it. A tap clears the loaded end and goes through requestMoreData, which now finds isLoading false, so page 3 is requested again and the row disappears as the request starts.

Take a failure on page 1 with a null tips value. Today the user gets the empty view and no way forward. With the change the empty view is hidden, the row reads "加载失败" followed by the retry hint, and a tap sends page 1 again. If that second request fails as well, onError runs again and the row comes back, so the user can try as often as they like. An empty string is treated like null, because a row with a blank first line would look broken.

A double tap must not start two requests. The first tap goes through requestMoreData, which sets isLoading before it sends anything, so a second tap that still gets through meets that check and does nothing. This is why the retry reuses requestMoreData and does not call the request method directly. Hiding the row inside requestAllDiseaseRecentlyViewedData means that every request, including the first one from onCreateView, starts without an old message on the screen.

Several comments become false and have to follow: the summary at the top, the note on mPage that says onError compares it with 1, the one in initViews about what closes paging, and the one in requestMoreData that says no call ever starts a request again. Outside the class little changes. ISearchQiKanActivity creates the fragment with its no-argument constructor, which stays as it is, and the public methods keep their signatures. The texts are literals because the feature is confined to this class; moving them to string resources can come later.

A test should pin down four things. After onError, requestMoreData on its own sends nothing, while a click on the row sends exactly one request with the unchanged page number. The row shows the given tips, or the default text for null and for an empty string. The empty view is hidden after an error on page 1. And the row is gone once a new request is under way. The layout is better checked by hand, with a failure on the first page and another one further down, to see that the row is in view where the user has stopped scrolling.

@@ -3,19 +3,24 @@
  * onCreateView builds the list and its footer, wires the adapter in initViews, then requests page
  * 1. Later pages come through requestMoreData, which the isLoading flag and the loaded-end flag
  * keep to one request at a time. onResponse appends each non-empty page to mSearchData and
- * advances mPage, while an empty page or an error ends paging and shows the empty view only when
- * nothing was loaded.
+ * advances mPage, while an empty page ends paging and shows the empty view only when nothing was
+ * loaded. onError stops paging too, but shows a retry row below the loaded entries; a tap on that
+ * row reopens paging and requests the failed page again.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.qikan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.isearch.qikan.ISearchQiKanCommonAdapter;
@@ -34,13 +39,28 @@
 
 public class ISearchQiKanZuiXinFragment extends BaseFragmentHasFooter implements ISearchUtil.CommonResponseListener {
 
+    /**
+     * First line of the retry row when onError brings no text of its own.
+     */
+    private static final String DEFAULT_ERROR_TIPS = "加载失败";
+    /**
+     * Second line of the retry row, below the reason for the failure.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
     private LinearLayout mEmptyView;
+    /**
+     * Text of the retry row; visible only between a failed page request and the next request.
+     */
+    private TextView mRetryView;
     private Context mContext;
     private ISearchQiKanCommonAdapter mISearchQiKanCommonAdapter;
     private ProgressBar mPbLoadingBar;
     /**
      * Next page to request; it advances only after a page with at least one item, so onResponse
-     * and onError compare it with 1 to tell an empty first page from the end of a longer list.
+     * compares it with 1 to tell an empty first page from the end of a longer list, and a retry
+     * after an error asks for the page that failed.
      */
     private int mPage = 1;
     /**
@@ -58,8 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_isearch_qikan_zuixin, container, false);
         mListView = (ListView) root.findViewById(R.id.lv_content_list);
-        // The footer is added before initViews sets the adapter; on older platform versions
-        // ListView rejects a footer added after setAdapter.
+        // Both footers are added before initViews sets the adapter; on older platform versions
+        // ListView rejects a footer added after setAdapter. The retry row goes first, so the shared
+        // footer stays the last row of the list.
+        mListView.addFooterView(onCreateRetryView(inflater.getContext()));
         mListView.addFooterView(onCreateFooterView(inflater));
         initViews(root);
         isLoading = true;
@@ -74,6 +96,29 @@
         super.onAttach(context);
         mContext = context;
 
+    }
+
+    /**
+     * Builds the row that offers to repeat a failed page request. ListView still gives room to a
+     * footer whose own visibility is GONE, so the text sits in a frame and only the text is
+     * hidden; the frame then takes no height.
+     */
+    private View onCreateRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(context);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     private void initViews(View root) {
@@ -90,7 +135,8 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, mOnScrollListener));
         mISearchQiKanCommonAdapter = new ISearchQiKanCommonAdapter(getActivity());
         mListView.setAdapter(mISearchQiKanCommonAdapter);
-        // Paging starts open; only onResponse or onError close it.
+        // Paging starts open; an empty page or an error closes it, and only a tap on the retry row
+        // opens it again.
         setLoadedEnd(false);
         mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
     }
@@ -98,7 +144,7 @@
     @Override
     public void requestMoreData() {
         // Example: while page 2 is in flight, isLoading is true and further calls do nothing; once
-        // loaded end is set, no call starts a request again.
+        // loaded end is set, no call starts a request until retryFailedPage clears it.
         if (!isLoadedEnd()&&!isLoading) {
             isLoading = true;
             requestAllDiseaseRecentlyViewedData();
@@ -106,9 +152,30 @@
     }
 
     /**
+     * Requests the page that failed. mPage did not advance on the error, so the same page number
+     * is sent again and the entries already loaded stay. Going through requestMoreData keeps a
+     * double tap to one request.
+     */
+    private void retryFailedPage() {
+        setLoadedEnd(false);
+        requestMoreData();
+    }
+
+    /**
+     * Shows the retry row with the reason for the failure, or a default text if there is none.
+     */
+    private void showRetryView(String tips) {
+        String reason = TextUtils.isEmpty(tips) ? DEFAULT_ERROR_TIPS : tips;
+        mRetryView.setText(reason + "\n" + RETRY_HINT);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求要求的数据
      */
     public void requestAllDiseaseRecentlyViewedData() {
+        // A new request makes the message of an earlier failure obsolete.
+        mRetryView.setVisibility(View.GONE);
         mPbLoadingBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -148,12 +215,13 @@
     @Override
     public void onError(String tips) {
         mPbLoadingBar.setVisibility(View.GONE);
-        // An error ends paging for good; requestMoreData will not retry after this.
+        // Cleared so that a retry passes the check in requestMoreData.
+        isLoading = false;
+        // Scrolling must not repeat a failing request by itself, so paging stays closed until the
+        // retry row is tapped.
         setLoadedEnd(true);
-        if (mPage == 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // The empty view means that there are no entries, which a failed request cannot tell.
+        mEmptyView.setVisibility(View.GONE);
+        showRetryView(tips);
     }
 }
